The FiltersAndTotalResultsData adapter only converts the whole wrapper: the "productList" field name plus its nested object. The nested productList object, with its totalResults and filters fields, cannot be read or written on its own. An adapter that embeds the same object under a different wrapper has to rebuild the SearchResultAdapter wiring by hand, or depend on the unrelated catalog2 adapter that happens to share this class's name.

This adapter should offer public entry points that read and write just the nested object. The existing read and write should keep producing exactly the same JSON and the same results as today.

Today the nested productList object is handled in two separate places, and each is written inline. In write, after emitting the "productList" name, the method fetches SearchResultAdapter.INSTANCE as a plain JsonAdapter, reads Adapters.scalarAdapter into a local, calls beginObject, delegates the fields, and calls endObject. In read, inside the selectName loop, it fetches the same adapter, reads the same scalar adapter, and wraps SearchResultAdapter in a fresh ObjectAdapter with buffering off, then casts the result to ProductList. So the knowledge of how one productList object is framed and filled lives inside the two wrapper-level methods. Nothing outside the class can get at it.

That is the gap. In this program, ProductGroupAdapter already reaches for a readProductList, and both it and ProductsWrapperAdapter reach for a static write, on app.catalog2.ProductListAdapter to handle their own productList fields. This adapter offers no equivalent for its own ProductList type. Any other adapter that needs the totalResults-and-filters object under a different wrapper has two options. It can copy the ObjectAdapter and beginObject/endObject wiring, or it can borrow the other package's class, whose name matches only by coincidence. I want this class to own that logic and expose it.

I plan two public static methods. writeProductListObject takes a writer, the custom scalar adapters and a ProductList. It opens the object, lets SearchResultAdapter fill totalResults and filters, and closes it, without writing any field name. readProductListObject takes a reader positioned at the object's opening brace and returns the ProductList, using the same unbuffered ObjectAdapter around SearchResultAdapter that read uses now. The instance write then calls the write helper after emitting the name. The read loop body becomes a single call to the read helper, and the cast to ProductList moves into the helper's return.

I considered adding a static write(JsonWriter, CustomScalarAdapters, ProductList) overload, or a static readProductList, which would mirror what the catalog2 class exposes. I am not doing that. A static write next to the instance write(JsonWriter, CustomScalarAdapters, Object) differs only in its third parameter type, so overload resolution would depend on the static type at each call site. The readProductList name would invite exactly the confusion between the two classes that the header comment already warns about. Distinct names keep the two adapters apart. The Adapters.scalarAdapter reads move into the helpers unchanged, so the class still touches Adapters as it does today. The helpers check the writer or reader and the scalar adapters with checkNotNullParameter, using the same labels as the instance methods. I deliberately add no new check on the ProductList argument. A null productList reaching the instance write should fail in the same place as it does now, after beginObject, inside SearchResultAdapter.

The observable behaviour of the existing methods must not move. Take a value whose productList has totalResults 3 and empty filters. Today write emits the name "productList", then "{", then whatever SearchResultAdapter writes for those fields, then "}". With the helper, the sequence of calls on the writer is identical, because the helper performs the same beginObject, delegate and endObject in the same order. For reading { "productList": { "totalResults": 3, "filters": [] } }, selectName returns 0 and the nested object is parsed into a ProductList. The next selectName result that is not 0 ends the loop, and checkNotNull passes. The outcome is a FiltersAndTotalResultsData holding that ProductList, before and after. If productList is missing, or an unknown field comes first and ends the loop, productList stays null and checkNotNull still throws, as the existing comment says.

The new capability shows up when a reader is already positioned at { "totalResults": 3, "filters": [] }. readProductListObject returns the ProductList directly, with no wrapper and no loop. Symmetrically, writeProductListObject writes just that braced object, so a caller can place it under any field name it has already written. The header comment needs a sentence pointing to these entry points. The javadoc on write stays true, because the field order is still whatever SearchResultAdapter produces.

A test should pin down that the instance write produces byte-identical output for a sample value before and after. It should also check that writing the nested object with writeProductListObject and reading it back with readProductListObject round-trips totalResults and filters. Finally, read should still reject a response with no productList field by throwing from checkNotNull.

@@ -1,6 +1,8 @@
 /*
  * Converts FiltersAndTotalResultsData, a JSON object with one "productList" field, to and from
  * JSON. The nested object's totalResults and filters fields are delegated to SearchResultAdapter.
+ * The nested object can also be read or written on its own through readProductListObject and
+ * writeProductListObject, for adapters that embed a productList object under another wrapper.
  * Despite the shared name, it is separate from app.catalog2.ProductListAdapter, which
  * ProductGroupAdapter and ProductsWrapperAdapter use.
  */
@@ -35,11 +37,7 @@
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(filtersAndTotalResultsData, "value");
         jsonWriter.name("productList");
-        JsonAdapter searchResultAdapter = SearchResultAdapter.INSTANCE;
-        ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-        jsonWriter.beginObject();
-        searchResultAdapter.write(jsonWriter, customScalarAdapters, filtersAndTotalResultsData.productList);
-        jsonWriter.endObject();
+        writeProductListObject(jsonWriter, customScalarAdapters, filtersAndTotalResultsData.productList);
     }
 
     @Override
@@ -50,13 +48,38 @@
         // A repeated productList field keeps the last value. Any selectName result other than 0
         // ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            SearchResultAdapter searchResultAdapter = SearchResultAdapter.INSTANCE;
-            ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-            productList = (ProductList) new ObjectAdapter(searchResultAdapter, false).read(reader, customScalarAdapters);
+            productList = readProductListObject(reader, customScalarAdapters);
         }
         // A response without productList leaves this value null, and it is checked before being
         // wrapped.
         NullChecks.checkNotNull(productList);
         return new FiltersAndTotalResultsData(productList);
     }
+
+    /**
+     * Writes one productList object, opening and closing it around the totalResults and filters
+     * fields that SearchResultAdapter fills in. Unlike write, it writes no field name, so the
+     * caller decides where the object goes.
+     */
+    public static void writeProductListObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ProductList productList) {
+        NullChecks.checkNotNullParameter(jsonWriter, "writer");
+        NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        JsonAdapter searchResultAdapter = SearchResultAdapter.INSTANCE;
+        ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
+        jsonWriter.beginObject();
+        searchResultAdapter.write(jsonWriter, customScalarAdapters, productList);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Reads one productList object from the reader's current position, which must be the object's
+     * opening brace rather than the "productList" field name.
+     */
+    public static ProductList readProductListObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        NullChecks.checkNotNullParameter(reader, "reader");
+        NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        SearchResultAdapter searchResultAdapter = SearchResultAdapter.INSTANCE;
+        ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
+        return (ProductList) new ObjectAdapter(searchResultAdapter, false).read(reader, customScalarAdapters);
+    }
 }
